Views that travel with the hidable view, such as a shadow or a tab strip below it, cannot tell where it is. Scroll listeners only get the raw scroll amount, even when the movement was cut short, and hear nothing when the view snaps, is shown or hidden directly, or changes height or hide distance. Let interested code register to hear the actual visible height, how far hidden it is, and when it becomes shown, partly hidden or hidden, including during the snap and on registration. Existing scroll listeners must behave as before. The snap need no longer notify listeners set on the view's own property animator.

The controller moves the hidable view from several places, and only one of them tells anybody. `onScrollBy` clamps the new translation, sets it, and then hands `dy` to each `ScrollByListener`. `showHidableView` and `hideHidableView` set the translation silently. `finishScroll` starts an animation to zero or to the negative hide distance, and that is silent as well. A companion view that wants to stay attached to the lower edge has no dependable source to follow.

Even the one notification that exists does not describe position. Take a view 120 pixels high with a hide distance of 120, sitting at a translation of -110, and a scroll of 20. The raw result is -130, the clamp makes it -120, so the view moves 10 pixels while listeners are told 20. A companion that adds up those amounts drifts by 10 on that single call, and keeps drifting each time the user scrolls past either end.

The snap is worse for a follower. With the same view at -50, 70 pixels of hiding distance remain, so the view animates back to zero. Under the present lines a companion placed at 70 pixels stays there while the view grows down to 120. Nothing in the controller announces the frames in between or the end of the movement.

I could change what `ScrollByListener` receives, passing the clamped movement instead. I reject that, because the comment beside the loop states that the raw `dy` is deliberate, and some listeners probably use it as a measure of scrolling rather than of the view. A delta also makes every listener keep its own running total. So scroll listeners keep their value and their loop, and position gets a separate listener, `PositionListener`, which receives absolute values.

The values I report are the visible height and the hidden fraction. The height is what a companion needs to place itself, and the fraction suits a fade or a shadow. Alongside them goes a coarse state with three values: shown, partial and hidden. It is derived from the fraction alone, so the two can never disagree. Position arrives on every real change, while the state arrives only when it differs from the previous one, which suits work such as switching focusability that should not run on each frame.

All the immediate movement made here then goes through `moveHidableViewTo`, which sets the translation and calls `reportPosition`. That method compares visible height and fraction with the last reported pair and returns when both are equal. I want the comparison in one place because the controller repeats itself a lot. The list delegate, for instance, calls `onScrollBy(0)`, and an unchanged position should not wake anyone.

The snap needs a different animator. Per-frame updates on `ViewPropertyAnimator` come through `setUpdateListener`, which only exists from API 19, and installing one would displace a listener the application had set on the same object. A `ValueAnimator` has offered `addUpdateListener` from the start, so `animateHidableViewTo` uses one running from the current translation to the same target. The condition choosing between showing and hiding stays as it is.

That swap has a cost I want to contain. `view.animate()` returns one shared object per view, so an application may have configured its duration, start delay or interpolator and the snap would pick those up today. From API 18 all three can be read back, and I copy them to the new animator. On older platforms the snap uses the animator's defaults, which are the same defaults an unconfigured property animator has. What cannot be carried over is a listener attached to that shared object: it no longer hears the snap, and the new position listener takes over that role.

Replacing the hidable view during a snap needs care. The animator captures the view it started with and moves that one, so it never writes the old view's translation onto the new view. It reports only while the captured view is still the current one. Starting another snap cancels the previous animator first, since two of them running on the same view would fight over the translation. If the earlier one belonged to a replaced view, that view stops where it is, which seems acceptable for something no longer managed here.

Position also depends on measurements, not only on translation. If the view is fully hidden at -100 and its height and hide distance grow from 100 to 140, the translation stays and 40 pixels become visible. With the new lines the layout update ends in `reportPosition`, so listeners hear a visible height of 40, a fraction of about 0.71 and the partial state. I leave the translation alone in that case, because correcting it would be a different change in behaviour. Setting a new maximum hide distance reports too, as the same translation then means a different fraction.

The opposite change gives an awkward number. A view at -100 that shrinks to 80 has a computed visible height of -20. `getHidableViewVisibleHeight` has other callers, the web view controller among them, so I do not alter it. I floor the value at zero when reporting, and the fraction is limited to the range from 0 to 1. A hide distance of zero, which occurs before the first layout, would divide by zero, so it counts as not hidden at all.

With no hidable view, I report a visible height of zero, a fraction of one and the hidden state, and the stored values start out the same way. Someone who registers late must not have to wait for the next movement either. `addPositionListener` therefore brings the existing listeners up to date, adds the new one, and gives it the current position and state at once. Adding the same listener twice returns false, in keeping with the scroll listeners.

Callbacks may well call back into the controller, so the new list is a `CopyOnWriteArrayList`, and a listener can remove itself during a report. The loop reads the stored values for each listener instead of passing locals. If one listener calls `showHidableView` in the middle of a report, the later ones may hear the newest position twice, but they never finish on an outdated one.

A test should pin the clamped scroll first: from -110 with `dy` 20 the scroll listener still gets 20, while the position listener gets height 0, fraction 1 and the hidden state. Repeating that scroll should produce no second position report. A snap from -50 should give rising heights that end at 120 with the shown state delivered once, and halfway through, at -25, the height is 95. I would add cases for the growing hidden view and for a view swapped during a snap. Any subclass that sets the translation on the view directly would bypass the immediate report until the next move or layout, so that still has to be checked.

@@ -1,5 +1,6 @@
 package amazon.fluid.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Enables a HidableView that is tightly bound with a scrolling view that also has padding adjust to it.
@@ -27,11 +29,49 @@
     protected static final String TAG = "amazon.fluid.widget.HidableViewController";
 
     public static final int NO_MAX_HIDE_DISTANCE = -1;
+
+    /**
+     * The hidable view is at its resting place, with nothing of it hidden.
+     */
+    public static final int STATE_SHOWN = 0;
+    /**
+     * The hidable view is somewhere between shown and hidden.
+     */
+    public static final int STATE_PARTIAL = 1;
+    /**
+     * The hidable view has moved by the whole hide distance, or there is no hidable view.
+     */
+    public static final int STATE_HIDDEN = 2;
+
+    /**
+     * Hears where the hidable view is, whatever moved it: a scroll, a snap, a direct show or hide,
+     * or a change of its height or hide distance.
+     */
+    public interface PositionListener {
+        /**
+         * Called when the visible height or the hidden fraction differs from the last report.
+         * @param controller The controller of the hidable view.
+         * @param visibleHeight The visible height in pixels, never negative. With a maximum hide
+         *                      distance it can stay above zero while the view counts as hidden.
+         * @param hiddenFraction 0 when the view is shown, 1 when it has moved by the whole hide
+         *                       distance.
+         */
+        void onPositionChanged(HidableViewController<?> controller, int visibleHeight,
+                float hiddenFraction);
+
+        /**
+         * Called after onPositionChanged() when the view enters another state.
+         * @param controller The controller of the hidable view.
+         * @param state One of STATE_SHOWN, STATE_PARTIAL and STATE_HIDDEN.
+         */
+        void onStateChanged(HidableViewController<?> controller, int state);
+    }
+
     protected View mHidableView;
     private int mHidableViewHeight;
     protected CONTAINER mScrollingView;
 
-    private ViewPropertyAnimator mAnimator;
+    private ValueAnimator mAnimator;
 
     protected boolean mSnapToPlace = true;
     /**
@@ -51,6 +91,17 @@
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = "amazon.fluid.widget.HidableViewController";
     private final List<ScrollByListener> mScrollByListeners = new ArrayList<>();
+
+    /**
+     * Copied on write so that a listener may remove itself while a position is being reported.
+     */
+    private final List<PositionListener> mPositionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The position last reported. The initial values describe a controller without a hidable view.
+     */
+    private int mReportedVisibleHeight = 0;
+    private float mReportedHiddenFraction = 1f;
+    private int mReportedState = STATE_HIDDEN;
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -98,7 +149,7 @@
         int minValue = -1 * getHideDistance();
         newTranslation = Math.max(minValue, Math.min(newTranslation, maxValue));
 
-        mHidableView.setTranslationY(newTranslation);
+        moveHidableViewTo(newTranslation);
 
         // Listeners receive the raw dy even when the translation was clamped.
         for(ScrollByListener scrollByListener : mScrollByListeners) {
@@ -190,12 +241,86 @@
 
         //show the view unless it is within the threshold of being fully hidden
         if (getHideDistance() - (int) Math.abs(mHidableView.getTranslationY()) > CLOSED_THRESHOLD_PX) {
-            mAnimator = mHidableView.animate().translationY(0);
-            mAnimator.start();
+            animateHidableViewTo(0);
         } else {
             //hide the view
-            mAnimator = mHidableView.animate().translationY(-1 * getHideDistance());
-            mAnimator.start();
+            animateHidableViewTo(-1 * getHideDistance());
+        }
+    }
+
+    /**
+     * Moves the hidable view at once and reports its new position.
+     */
+    private void moveHidableViewTo(float translation) {
+        mHidableView.setTranslationY(translation);
+        reportPosition();
+    }
+
+    /**
+     * Moves the hidable view gradually and reports its position on every frame.
+     */
+    @TargetApi(18)
+    private void animateHidableViewTo(float translation) {
+        // Two animators on the same view would fight over its translation.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        // The animator keeps moving the view it was started for, even if another one is set
+        // meanwhile.
+        final View animatedView = mHidableView;
+        mAnimator = ValueAnimator.ofFloat(animatedView.getTranslationY(), translation);
+
+        // Timing configured on the view's own animator also applies to the snap. It can only be
+        // read back completely since API 18.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ViewPropertyAnimator timing = animatedView.animate();
+            mAnimator.setDuration(timing.getDuration());
+            mAnimator.setStartDelay(timing.getStartDelay());
+            mAnimator.setInterpolator(timing.getInterpolator());
+        }
+
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedView.setTranslationY((Float) animation.getAnimatedValue());
+                if (animatedView == mHidableView) {
+                    reportPosition();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Tells the position listeners where the hidable view is, unless that is what they were told
+     * last.
+     */
+    private void reportPosition() {
+        // A hidden view that has just become smaller can lie beyond its own height.
+        int visibleHeight = Math.max(0, getHidableViewVisibleHeight());
+        float hiddenFraction = getHiddenFraction();
+
+        if (visibleHeight == mReportedVisibleHeight
+                && hiddenFraction == mReportedHiddenFraction) {
+            return;
+        }
+
+        int state = getHidableViewState();
+        boolean stateChanged = state != mReportedState;
+
+        mReportedVisibleHeight = visibleHeight;
+        mReportedHiddenFraction = hiddenFraction;
+        mReportedState = state;
+
+        // The fields are read for each listener, so that a listener moving the view again does
+        // not leave the later ones with an outdated position.
+        for (PositionListener positionListener : mPositionListeners) {
+            positionListener.onPositionChanged(this, mReportedVisibleHeight,
+                    mReportedHiddenFraction);
+            if (stateChanged) {
+                positionListener.onStateChanged(this, mReportedState);
+            }
         }
     }
 
@@ -222,7 +347,7 @@
             return;
         }
 
-        mHidableView.setTranslationY(0);
+        moveHidableViewTo(0);
     }
 
     public void hideHidableView() {
@@ -230,7 +355,7 @@
             return;
         }
 
-        mHidableView.setTranslationY(-1 * getHideDistance());
+        moveHidableViewTo(-1 * getHideDistance());
     }
 
     public void adjustScrollPosition() {
@@ -254,6 +379,8 @@
 
     private void internalSetMaxHideDistance(int newMaxHide) {
         mMaxHideDistance = newMaxHide;
+        // The same translation is a different fraction of the new distance.
+        reportPosition();
     }
 
     /**
@@ -303,6 +430,9 @@
                 internalSetMaxHideDistance(mMaxHideView.getHeight());
             }
         }
+
+        // A new height or another hidable view changes the position without any movement.
+        reportPosition();
     }
 
     /**
@@ -359,6 +489,61 @@
 
     public boolean removeScrollByListener(ScrollByListener scrollByListener) {
         return mScrollByListeners.remove(scrollByListener);
+    }
+
+    /**
+     * Adds a listener for the position of the hidable view. It is told the current position and
+     * state before this method returns.
+     * @param positionListener The listener to add.
+     * @return false if the listener was already added.
+     */
+    public boolean addPositionListener(PositionListener positionListener) {
+        if (mPositionListeners.contains(positionListener)) {
+            return false;
+        }
+
+        // Brings the reported values up to date before they are handed to the new listener.
+        reportPosition();
+
+        mPositionListeners.add(positionListener);
+        positionListener.onPositionChanged(this, mReportedVisibleHeight, mReportedHiddenFraction);
+        positionListener.onStateChanged(this, mReportedState);
+        return true;
+    }
+
+    public boolean removePositionListener(PositionListener positionListener) {
+        return mPositionListeners.remove(positionListener);
+    }
+
+    /**
+     * Get how much of the hide distance the hidable view has moved.
+     * @return 0 when the view is shown, 1 when it is hidden or when there is no hidable view.
+     */
+    public float getHiddenFraction() {
+        if (mHidableView == null) {
+            return 1f;
+        }
+
+        int hideDistance = getHideDistance();
+        if (hideDistance <= 0) {
+            // Not laid out yet, or not allowed to hide at all.
+            return 0f;
+        }
+
+        // For example, a translation of -30 with a hide distance of 120 gives 0.25.
+        return Math.max(0f, Math.min(-mHidableView.getTranslationY() / hideDistance, 1f));
+    }
+
+    /**
+     * @return One of STATE_SHOWN, STATE_PARTIAL and STATE_HIDDEN.
+     */
+    public int getHidableViewState() {
+        float hiddenFraction = getHiddenFraction();
+        if (hiddenFraction == 0f) {
+            return STATE_SHOWN;
+        }
+
+        return hiddenFraction == 1f ? STATE_HIDDEN : STATE_PARTIAL;
     }
 
     protected abstract void onScrollingContainerRemoved(CONTAINER removedContainer);
